The video presenter hands every video id straight to the repository without looking at it. A detail or comment screen opened without its id argument, or with an empty one, still shows its loading state and then either fails somewhere in the network layer or sends a request for a blank id. A null comment request to saveComment is passed on the same way. These calls should instead be refused at once with a clear IllegalArgumentException, like a missing view already is, with no view callback and no request. The class documentation should say so.

Every request method in the presenter follows the same shape. It checks that the matching view slot was filled by onAttach and throws IllegalArgumentException if it was not. It then builds the chain: the repository call, observeOn(scheduler), doOnSubscribe for the start callback, doFinally for the complete callback, and subscribe with the success and error callbacks. The slot check is the only validation. The id passed to loadVideo, like, dislike, share, loadComments and saveComment, and the CommentRequest passed to saveComment, go to the repository untouched.

That is a real gap because of where the ids come from. CommentController reads the id with getArgs().getString(ARG_ID), which returns null when the argument was never put into the bundle. The detail screen passes video.getId() from a loaded model, and the feed passes lastVideo.getId(). None of these is guaranteed non-empty. Take loadVideo(null) today with a detail view attached. The slot check passes. What happens next depends on how findById builds its request. If it fails eagerly, which is probably the case for a null path parameter, the exception escapes from a point deep in the repository and points at nothing useful. If it returns a failing stream, the view gets onLoadVideoStart, then onLoadVideoError with some transport error, then onLoadVideoComplete. A blank id such as "  " is worse, because it probably produces a real request for a path with an empty segment. The screen shows a spinner for a request that could never succeed.

I want such calls refused before anything happens. The id should be checked right after the slot check and before disposableManager.add. If it is null, empty or only whitespace, the method throws IllegalArgumentException with the message "Video id should not be null or blank". In that case the repository is not called, no start, error or complete callback reaches the view, and nothing is added to the disposable manager. saveComment also rejects a null CommentRequest with "Comment request should not be null", after checking the id.

The alternative the pipeline suggests is to report the bad input through the view's own error callback, so the screen behaves as if the request had failed. I am not doing that. It would mean calling onXxxStart, onXxxError and onXxxComplete by hand, outside the scheduler that normally delivers the last two. It would also mean assuming the exact parameter types of callbacks that are defined in the contracts, not here. Building a synthetic failing stream instead would mean assuming whether each repository method returns a Single, an Observable or a Completable. Throwing IllegalArgumentException keeps to the one convention the file already has for misuse, the slot checks. Callers already have to avoid those checks, so a bad id is treated the same way: it is a caller bug and should surface at the call site.

The check order matters for anyone who relies on the existing messages. The slot check stays first. A call on a presenter with no matching view therefore still throws exactly the message it throws today, even when the id is also bad. Only calls that pass the slot check can hit the new id check. For saveComment, the id is checked before the request body, so a call with both missing reports the id.

To avoid writing the same condition six times, I add one private static helper next to the request methods. Each method calls it with its id parameter: id for loadVideo, like, dislike and share, and videoId for loadComments and saveComment. The helper trims only to decide. It does not change the value, so a valid id such as "abc123" is passed to the repository exactly as today, and the comments saying arguments reach the repository unchanged stay true. The helper returns nothing because no caller needs a normalised id.

loadVideos is deliberately left alone. The feed controller calls it with a null condition on purpose, so rejecting null arguments there would break a real caller. Its pageable and sort are also built by the caller from constants and page numbers rather than taken from outside. The share method keeps its current slot message, since changing that text is not what this is about.

The class header currently lists only the null-slot failure. I extend it to say that methods taking a video id also throw when the id is null, empty or blank, and that saveComment does the same for a null request. In those cases no view callback runs and no request is made. The inline comment in each changed method gets a short note that the id is checked after the slot.

Two examples. loadVideo("  ") with a detail view attached today calls onLoadVideoStart and then starts a findById request for a blank id. After the change it throws IllegalArgumentException("Video id should not be null or blank"), no detail callback runs, and the disposable manager is untouched. saveComment("v1", null) with a comment view attached today passes null to the repository and then calls onSaveCommentsStart. After the change it throws IllegalArgumentException("Comment request should not be null") before any callback.

A test should pin these behaviours down with a mocked repository and view. For each id-taking method it should pass null, "" and " " and assert three things: IllegalArgumentException with the id message, no interaction with the repository, and no interaction with the view. It should check that a missing slot still wins over a bad id. It should check that a null request to saveComment is refused. And it should check that a normal id such as "abc123" still reaches the repository unchanged and produces start, success and complete in order on a trampoline scheduler.

@@ -2,7 +2,10 @@
  * Screen-scoped presenter that runs video and comment requests against VideoRepository and reports
  * each request's progress to the attached controller. onAttach fills the view fields that match
  * the contract interfaces the controller implements. Each request method requires its matching
- * field and throws IllegalArgumentException when it is null. Every request follows one pipeline:
+ * field and throws IllegalArgumentException when it is null. Methods that take a video id also
+ * throw IllegalArgumentException when that id is null, empty or blank, and saveComment does the
+ * same for a null request; in those cases no view callback runs and no request is made. Every
+ * request follows one pipeline:
  * the repository call, a switch to the injected main scheduler, a start callback on subscription,
  * then success or error, then a complete callback. Each subscription is kept in the screen's
  * DisposableManager.
@@ -103,9 +106,11 @@
      */
     public void loadVideo(String id) {
         // Same pipeline as loadVideos, aimed at the detail slot's load callbacks for a single id.
+        // The id is checked after the slot, so a missing view is still reported first.
         if (videoDetailView == null) {
             throw new IllegalArgumentException("View should be a valid instance of VideoContract.VideoDetail");
         }
+        requireVideoId(id);
         disposableManager.add(videoRepository.findById(
                 id)
                 .observeOn(scheduler)
@@ -120,10 +125,11 @@
      */
     public void like(String id) {
         // Same pipeline; the detail view receives the like start, then success or error, then
-        // complete.
+        // complete. The id is checked after the slot.
         if (videoDetailView == null) {
             throw new IllegalArgumentException("View should be a valid instance of VideoContract.VideoDetail");
         }
+        requireVideoId(id);
         disposableManager.add(videoRepository.like(
                 id)
                 .observeOn(scheduler)
@@ -138,9 +144,11 @@
      */
     public void dislike(String id) {
         // Same pipeline as like, using the dislike callbacks of the detail view.
+        // The id is checked after the slot.
         if (videoDetailView == null) {
             throw new IllegalArgumentException("View should be a valid instance of VideoContract.VideoDetail");
         }
+        requireVideoId(id);
         disposableManager.add(videoRepository.dislike(
                 id)
                 .observeOn(scheduler)
@@ -155,9 +163,11 @@
      */
     public void share(String id) {
         // Depends only on the share slot, which onAttach fills independently of the other three.
+        // The id is checked after the slot.
         if (videoShareView == null) {
             throw new IllegalArgumentException("View should be a valid instance of VideoContract.VideoDetail");
         }
+        requireVideoId(id);
         disposableManager.add(videoRepository.share(
                 id)
                 .observeOn(scheduler)
@@ -172,10 +182,11 @@
      */
     public void loadComments(String videoId, Pageable pageable, Sort sort) {
         // Needs the comment slot. The video id, paging and sort are passed to getComments
-        // unchanged.
+        // unchanged. The video id is checked after the slot.
         if (videoCommentView == null) {
             throw new IllegalArgumentException("View should be a valid instance of CommentContract.View");
         }
+        requireVideoId(videoId);
         disposableManager.add(videoRepository.getComments(
                 videoId, pageable, sort)
                 .observeOn(scheduler)
@@ -190,9 +201,13 @@
      */
     public void saveComment(String videoId, CommentRequest commentRequest) {
         // Same pipeline as loadComments, sending the request body and reporting through the save
-        // callbacks.
+        // callbacks. The video id and then the request are checked after the slot.
         if (videoCommentView == null) {
             throw new IllegalArgumentException("View should be a valid instance of CommentContract.View");
+        }
+        requireVideoId(videoId);
+        if (commentRequest == null) {
+            throw new IllegalArgumentException("Comment request should not be null");
         }
         disposableManager.add(videoRepository.saveComment(
                 videoId, commentRequest)
@@ -202,4 +217,14 @@
                 .subscribe(videoCommentView::onSaveCommentsSuccess,
                         videoCommentView::onSaveCommentsError));
     }
+
+    /**
+     * Rejects a video id that is null, empty or only whitespace before any view callback runs or
+     * any request is made. A valid id is left as it is.
+     */
+    private static void requireVideoId(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            throw new IllegalArgumentException("Video id should not be null or blank");
+        }
+    }
 }
